Once a key binding is saved, only its key code (and for special functions its action type) is kept. Nothing in the item catalogues turns those values back into the matching entry with its title, description and icon, so each screen has to loop over the lists by hand. Key codes are reused with different action types, which makes those hand-written loops easy to get wrong. Please provide a lookup by key code and action type for the function catalogues, and by key code alone for the keyboard and numpad keys.

Today the class only builds catalogues. The function entries live in moveItems, mobaItems, mouseItems, mouseButtonItems and systemItems, and the plain keys live in keyboardRows and numpadItems. Apart from isEmpty, there are no instance queries, and there are no static queries at all. A caller that holds a key code from a saved configuration and wants its label has to walk the right collections itself. The edit view probably already does this for keyboardRows and numpadItems, each in its own loop.

The real trap is that a key code does not identify a function entry. LD_LBUTTON backs the mouse-move and left-right-move entries in moveItems, and it also backs both the move-left-button and left-button entries in mouseItems. Those entries differ by actionType, title and icon, not by key code. So the function lookup has to match keyCode and actionType together. It searches the lists in a fixed order (move, moba, mouse, mouse button, system) and returns the first match. LD_LBUTTON with actionType 1 exists in both mouseItems and mouseButtonItems, so with this order it resolves to the mouseItems entry, whose description is "". I document that order so the choice is predictable.

Keyboard and numpad keys all carry actionType 0, so the key code alone is enough there. The key lookup scans keyboardRows row by row and then numpadItems.values(). HashMap iteration order does not matter because the numpad codes are distinct. I keep the two lookups separate rather than merging everything into one search. gestureItems uses the literals 0, 1 and 2 as press types, not key codes, and joystickItems holds pad bit masks. Folding those in would produce false matches, so neither lookup touches them. Both lookups return null on a miss. I decide against createEmpty here because an empty item is a placeholder that callers insert on purpose, not a "not found" answer.

Both methods return the shared catalogue instances, not copies, so they behave like the existing iteration over the lists. After resetItems the lists hold new objects, so a reference obtained earlier keeps its old title. Callers should look the item up again after a reset. The methods read fields declared further down the class. That is legal inside method bodies, and by the time any static method runs, class initialization has filled every collection.

Some examples. findItem(LD_LBUTTON, 18) returns the moveItems entry with the left_right_move title and the game_item_movebar icon, and findItem(LD_LBUTTON, 17) returns the mouse_move entry. Today neither lookup exists. A naive keyCode-only loop over moveItems would return the mouse_move entry for both, which is wrong for 18. findKeyItem(LD_RSHIFT) returns the last "Shift" in the fifth row. findKeyItem(LD_NUMPAD5) finds nothing in keyboardRows and then returns the numpad "5". A test should pin these cases, the null result for an unknown code, and the mouseItems precedence for LD_LBUTTON with actionType 1.

@@ -95,6 +95,28 @@
         // -9999 also reports empty, whereas an InteractionItemVariant keeps keyCode 0 and never
         // does.
         return keyCode == -9999;
+    }
+
+    /**
+     * Finds a function entry by key code and action type together, since several entries share
+     * one key code. Searches moveItems, mobaItems, mouseItems, mouseButtonItems and systemItems in
+     * that order and returns the shared instance of the first match, or null if none matches.
+     */
+    public static InteractionItem findItem(int keyCode, int actionType) {
+        List<List<InteractionItem>> catalogues = new ArrayList<>();
+        catalogues.add(moveItems);
+        catalogues.add(mobaItems);
+        catalogues.add(mouseItems);
+        catalogues.add(mouseButtonItems);
+        catalogues.add(systemItems);
+        for (List<InteractionItem> items : catalogues) {
+            for (InteractionItem item : items) {
+                if (item.keyCode == keyCode && item.actionType == actionType) {
+                    return item;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -473,4 +495,24 @@
         row6.add(new InteractionItem(LdMessage.KeyEvent.LD_RMENU.getNumber(), "Alt", 0));
         row6.add(new InteractionItem(LdMessage.KeyEvent.LD_RCONTROL.getNumber(), "Ctrl" , 0));
     }
+
+    /**
+     * Finds a keyboard or numpad key by key code alone, since all of them carry actionType 0.
+     * Searches keyboardRows row by row, then numpadItems, and returns null if none matches.
+     */
+    public static InteractionItem findKeyItem(int keyCode) {
+        for (List<InteractionItem> row : keyboardRows) {
+            for (InteractionItem item : row) {
+                if (item.keyCode == keyCode) {
+                    return item;
+                }
+            }
+        }
+        for (InteractionItem item : numpadItems.values()) {
+            if (item.keyCode == keyCode) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
